The array of subscriber slots in AbstractSharedFlow grows when subscribers arrive but never gets smaller. After a short burst of subscribers, a long-lived flow keeps the peak-sized array and every slot object in it, and any code that walks the slots keeps paying for that peak.

Release this memory as subscribers leave. The array should become smaller once it is mostly unused, but never smaller than the size the subclass first supplied. Remaining subscribers must keep their own slots, in the same relative order, although their positions may shift. Subscriber numbers hovering around one value must not cause repeated resizing.

In allocateSlot, the array comes from createSlots on first use and is replaced by a copy of twice the size whenever nslots reaches curSlots.size. The freeing side has no counterpart: freeSlot decrements nslots, resets nextSlot when nobody is left, and calls freeLocked on the slot. The slot object stays in its entry for reuse, so neither the array nor the number of slot objects ever goes down after a peak of simultaneous subscribers.

Reuse is sensible for a steady population, but it is a poor fit for a flow that lives long and sees one spike. The memory is only part of the cost. Subclasses can reach slots because it is protected, and they probably loop over the whole array when they publish a value, so a flow with one subscriber would still visit every entry left over from the spike.

The simplest remedy is to set slots to null when nslots reaches 0. I reject it because a single long-lived subscriber would then pin the peak array forever, and that is the most likely situation after a burst. The array has to shrink while some subscribers are still present, which means moving their slots towards the front of a smaller array.

Moving them requires knowing which entries are in use, and a non-null entry does not tell me that, since a freed slot also stays in the array. The slot calls I can see here are allocateLocked and freeLocked, and both change state, so probing with them is not safe. I could add a query to the slot type, but that would touch another class and probably its subclasses too. Instead I keep a private BooleanArray called occupied, parallel to slots. It is set when allocateLocked succeeds and cleared in freeSlot. allocateLocked still decides whether a slot can be taken, so the search itself behaves as before.

For the threshold, halving as soon as the array is half empty would be a mistake. With 8 entries and 4 subscribers it would produce a full array of 4, and the next subscriber would double it again. I shrink only when nslots is at most a quarter of the size, and then only to half the size. The new array is therefore at most half full, and it takes a real change in the number of subscribers to trigger the next resize in either direction. The floor is the size of the array createSlots returned, which I remember in minSlots, because that is the subclass's own choice of starting capacity. Every larger size is that value doubled some number of times, so halving never goes below it.

Suppose createSlots returns 2 entries and 9 subscribers are present together. The array goes from 2 to 4, 8 and then 16 entries. If 8 of them leave, the present code still holds 16 entries, 9 of them with slot objects, for one subscriber. With the new code, the array drops to 8 entries when 4 subscribers remain, to 4 when 2 remain, and to 2 when 1 remains. It stays at 2 after the last one leaves, because 2 is the floor.

A second example shows the move itself. Take an array of 8 whose last two subscribers sit at indices 1 and 6. Today they stay there and the array keeps 8 entries. Under the new code the array has 4 entries, with the slot from index 1 at index 0, the slot from index 6 at index 1, and null in the other two. nextSlot becomes 2, the first free entry. It cannot be left alone, because its old value could lie past the end of the shorter array and the scan would then fail on its first read.

Ordering within freeSlot matters. freeLocked receives the flow and may well inspect slots while it works out which continuations to resume, so it should see the array exactly as it does today. I therefore shrink after it returns, still under the same lock, and hand its result on unchanged. The continuations are still resumed only after the lock is released.

The shrink must also build a new array rather than rearrange the current one. A subclass may take a reference to slots under the lock and iterate over it afterwards, and shifting entries under such a loop could make it skip a live subscriber. Growth already replaces the array with a copy, so a reference to a superseded array is a situation subclasses already have to tolerate. What I still have to check is that no subclass remembers an index into slots between lock acquisitions, since positions can now change when somebody leaves.

Finding the entry to clear takes a linear identity search in freeSlot. I accept that, because subscribing already scans the array and unsubscribing is not the hot path. Storing an index in each slot would avoid the search, but it would again spread the change into the slot type, and every compaction would have to update those indices.

Tests need a small subclass that exposes the array size. They should cover the 9-subscriber sequence above with its sizes, the floor after everyone leaves, and the survivors being the same slot instances in the same relative order. One more test should subscribe again right after a shrink and check that the new subscriber gets a slot no survivor holds. Another should add and remove one subscriber repeatedly just after a shrink and check that the array size does not change.

@@ -12,6 +12,9 @@
      * Each slot can have one of the following states:
      * - null -- it is not used at all.
      * - S -- it has been created and can be allocated to a subscriber.
+     *
+     * The array is replaced by a larger one when it is full and by a smaller one when it is
+     * mostly unused, so the index of a slot is only stable while the lock is held.
      */
     protected var slots: Array<S?>? = null // allocated when needed
 
@@ -24,6 +27,18 @@
      * Index at which the search for a free slot starts.
      */
     protected var nextSlot = 0
+
+    /**
+     * Tells for each index of [slots] whether that slot is allocated to a subscriber. A non-null
+     * slot alone does not say so, because freed slots stay in the array for reuse.
+     * It always has the same size as [slots].
+     */
+    private var occupied = BooleanArray(0)
+
+    /**
+     * Size of the array supplied by [createSlots]. The array never shrinks below it.
+     */
+    private var minSlots = 0
 
     private var counterField: SubscriptionCounter? = null
 
@@ -55,12 +70,19 @@
         var subscriptionCount: SubscriptionCounter?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> createSlots().also { slots = it }
+                null -> createSlots().also {
+                    slots = it
+                    occupied = BooleanArray(it.size)
+                    minSlots = it.size
+                }
                 else -> when {
                     // When every slot is taken, the array doubles, for example from 2 to 4
                     // entries. The new entries are null and are filled in by createSlot when the
                     // scan reaches them.
-                    nslots >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                    nslots >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also {
+                        slots = it
+                        occupied = occupied.copyOf(it.size)
+                    }
                     else -> curSlots
                 }
             }
@@ -70,11 +92,15 @@
             // slots.size after the growth step above.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val candidate = index
                 index++
                 if (index >= slots.size) {
                     index = 0
                 }
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    occupied[candidate] = true
+                    break
+                }
             }
             // The next search starts just past the slot taken here.
             nextSlot = index // update position for the next search
@@ -95,7 +121,12 @@
             subscriptionCount = counterField
             // With no subscribers left, the search starts again from the first slot.
             if (nslots == 0) nextSlot = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) occupied[index] = false
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked may look at the slots, so the array is replaced only after it returns.
+            shrinkSlotsLocked()
+            continuations
         }
         // Continuations are resumed only after the lock is released; null entries are skipped.
         releasedContinuations.forEach {
@@ -104,4 +135,25 @@
         // decrement subscription count
         subscriptionCount?.addCount(-1)
     }
+
+    /**
+     * Halves the array when at most a quarter of it is allocated. The result is at most half
+     * full, so a few subscribers coming and going do not make it grow and shrink in turns.
+     * Must be called under the lock.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= minSlots || nslots > curSlots.size / 4) return
+        // The current array is left untouched, as it may still be iterated outside of the lock.
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var live = 0
+        for (index in curSlots.indices) {
+            if (occupied[index]) newSlots[live++] = curSlots[index]
+        }
+        // Freed slots are dropped, createSlot fills these entries again when needed.
+        newSlots.fill(null, live)
+        slots = newSlots
+        occupied = BooleanArray(newSlots.size).also { it.fill(true, 0, live) }
+        nextSlot = live // the first free entry
+    }
 }
